The balance details page can show a screen with nothing on it. The title and the filled fields treat type "80" as a withdrawal and everything else as a tax deduction. The two sections, however, are shown by a separate rule: "80" shows the withdrawal section, "86" shows the deduction section, and any other type hides both. So a record of any other type, or one with no type, opens with the tax-deduction title over an empty body, and its filled-in values stay hidden.

The page should make one decision per record, so the title, the visible section and the filled fields always agree. Any non-withdrawal record should show the deduction section it is titled for. Withdrawal and "86" records should look exactly as they do now.

Today `initViews` reads `balanceInfo` and, when a record is present, asks `Intrinsics.areEqual(response.getType(), "80")` several times over. The title uses that test: "80" gets "提现明细详情" and everything else gets "税点扣款详情". The branch that fills fields uses the same test: "80" fills the seven withdrawal fields and everything else fills the three deduction fields. The two section layouts follow a different rule. `llWithdrawalDetails` is visible only for "80", and `llTaxDeductionsDetails` is visible only for "86". Nothing makes these decisions agree.

The gap is easy to see with a concrete record. For type "86" the title is the deduction one, the deduction section is visible and the deduction fields are filled, so everything lines up. Now take a type such as "85", or a record whose `getType()` is null. `areEqual` against "80" is false, so the title says tax deduction and the deduction fields are filled. But `areEqual` against "86" is also false, so `llTaxDeductionsDetails` becomes GONE, and `llWithdrawalDetails` is GONE as well. The user sees a deduction title over nothing at all, while the values the code took the trouble to write sit in a hidden layout. Even the comment on the visibility code says "any other type hides both". Two of the three decisions treat non-"80" records as deductions, and the third does not.

The cause is structural. The same classification is re-derived at every use, with two different literals, and the view code repeats the find, null-check and set pattern once per field. That repetition makes it hard to see at a glance that the title, the visibility and the fields are meant to describe one thing. So I want to rewrite `initViews` around a single decision. It computes once whether the record is a withdrawal, and every later step reads that one boolean.

There were two candidate rules, and I had to pick one. One option is to follow the visibility code and treat only "80" and "86" as known, with some third state for everything else. That needs a new title, a choice about which fields to fill, and probably an empty-state layout that I have no evidence exists. The other option is to follow the title and the field branch, which already agree with each other: "80" is a withdrawal and anything else is shown as a deduction. The second is two-thirds of the present behaviour, needs no new strings or layouts, and only changes the one rule that disagrees. I take the second. The file's header comment already describes this split, saying any other type gets the tax-deduction title and the deduction fields. I extend it to say the deduction section is shown too.

Concretely, `initViews` keeps its null check on `balanceInfo`, so a missing record still leaves the layout untouched. It then computes `withdrawal` from a small static `isWithdrawal` helper, which compares the type against a new private constant holding "80". It sets the title through that boolean and shows `llWithdrawalDetails` when `withdrawal` is true. The deduction section is shown under the complementary condition, `!withdrawal`, instead of the separate "86" comparison. Finally it hands off to `bindWithdrawal` or `bindDeduction`. The literal "86" disappears from the file, because nothing needs to name it any more. Withdrawal and deduction are now the only two outcomes, and the deduction one is the catch-all.

The two bind methods carry the field logic unchanged in substance. Each field goes through a private `setTextOf(viewId, text)`, which does the same `findViewById`, cast to `TextView`, null check and `setText` that the inline blocks did. Visibility goes through `setShownOf(viewId, shown)`, which maps true to `View.VISIBLE` and false to `View.GONE`, the same two constants used today. Money strings go through `withYuan(value)`, which builds "¥" plus the value with a `StringBuilder`, exactly as each block did. Every existing remark is kept next to the field it explains. Those remarks cover `formatRoundUp` for amounts, the tax fee as the deducted amount, the raw handling charge, the real withdrawal amount as the credited amount, and the app pay id as the current number.

I have to be careful that the helpers do not shift any text. `withYuan` takes an `Object` and relies on `StringBuilder.append(Object)`, which goes through `String.valueOf`. For the string that `MoneyFormatter.INSTANCE.formatRoundUp` probably returns, that gives the same characters as `append(String)`, including "null" for a null value. The raw handling charge from `getTxFee()` keeps its own formatting too. If it is a boxed number, `append(Object)` prints `toString()`, which is what the old `append` printed. If it is a primitive, it is boxed first, and the boxed `toString()` gives the same digits as the primitive overload. I keep `formatRoundUp` off the handling charge deliberately, because fixing that is a separate question and the task is only about consistency.

The section lookups used to be cast to `LinearLayout`. `setShownOf` only needs `setVisibility`, which lives on `View`, so it casts to `View` and works whatever container the layout uses. That leaves the `LinearLayout` import with no use, so I drop it. `View` and `TextView` are still imported and used. The `@SuppressLint({"SetTextI18n"})` on `initViews` stays where it is.

Here are two records under the old and new rules. With type "80", a trade amount the formatter renders as "100.00", and a tax fee rendered as "6.00", the old code showed the title "提现明细详情". It showed the withdrawal section, hid the deduction section, and wrote "¥100.00" and "¥6.00" into the amount and deducted views. The new code does exactly the same, because `withdrawal` is true and the "86" check never applied to this record. With type "85", the old code showed "税点扣款详情", hid both sections and wrote the trade amount, time and remark into hidden views. The new code shows the same title, but `llTaxDeductionsDetails` is now VISIBLE, so those three values actually appear. A record of type "86" is unaffected, since `!withdrawal` is true for it just as `areEqual(type, "86")` was.

A null type deserves a mention. `Intrinsics.areEqual` is null-safe, so `isWithdrawal` returns false and the record is shown as a deduction. That matches the title it already got. The old code gave it an empty page, and this is the one user-visible behaviour change: records that are neither "80" nor "86" now have a visible deduction section.

The caller starts this screen with `startActivity<BalanceDetailsActivity>("info" to balanceResponse)`, and `parseIntent` is untouched. The "info" extra, the logging and the `balanceInfo` field all stay as they are, so the caller passes and gets what it does today. The `Companion` object and `getLayoutId` are untouched as well. No public or protected signature changes; every new member is private.

A test, probably a Robolectric one given the framework calls, should start the activity with records of type "80", "86", some other string and null. For "80" it should assert the withdrawal title, the withdrawal section VISIBLE and the deduction section GONE. For the other three it should assert the deduction title, the deduction section VISIBLE and the withdrawal section GONE, with the amount view reading "¥" followed by the formatted trade amount. One more case should launch without the extra and check that the title and both sections keep their layout values. A case with a non-formatted handling charge would pin down that `tvSingleHandlingCharge` still shows the raw value after "¥".

The header comment at the top of the class is the only prose that the new behaviour would make incomplete, so I update it. The remark that said any other type hides both sections goes away with the code it described. In its place is a comment stating that one decision drives the title, the section and the fields.

@@ -3,15 +3,14 @@
  * a deduction layout by the record's type. parseIntent stores the record in balanceInfo and
  * initViews reads it. When no record arrived, initViews leaves every view as laid out. For type
  * "80" the title, the visible section and the filled fields are the withdrawal ones. Any other
- * type gets the tax-deduction title and the deduction fields. initData has no work, and the
- * companion holds no members.
+ * type gets the tax-deduction title, the deduction section and the deduction fields. initData has
+ * no work, and the companion holds no members.
  */
 package com.talnevel.agents.ui.business.service.balance;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,93 +40,65 @@
     public void initViews() {
         BalanceResponse response = this.balanceInfo;
         if(response != null) {
-            TextView titleView = (TextView) this.findViewById(R.id.tvCenter);
-            if(titleView != null) {
-                // Type "80" gets the withdrawal-details title; every other type, "86" or not, gets
-                // the tax-deduction-details title.
-                titleView.setText((CharSequence)(Intrinsics.areEqual((Object) response.getType(), (Object) "80")?"提现明细详情":"税点扣款详情"));
-            }
-
-            LinearLayout withdrawalLayout = (LinearLayout) this.findViewById(R.id.llWithdrawalDetails);
-            if(withdrawalLayout != null) {
-                // The two sections are decided separately: "80" shows only the withdrawal section,
-                // "86" shows only the deduction section, and any other type hides both.
-                withdrawalLayout.setVisibility(Intrinsics.areEqual((Object) response.getType(), (Object) "80")? View.VISIBLE : View.GONE);
-            }
-
-            LinearLayout taxDeductionsLayout = (LinearLayout) this.findViewById(R.id.llTaxDeductionsDetails);
-            if(taxDeductionsLayout != null) {
-                taxDeductionsLayout.setVisibility(Intrinsics.areEqual((Object) response.getType(), (Object) "86")? View.VISIBLE : View.GONE);
-            }
-
-            // The fields follow the title's split: "80" fills the withdrawal fields, and anything
-            // else fills the deduction fields.
-            if(Intrinsics.areEqual((Object) response.getType(), (Object) "80")) {
-                TextView withdrawalAmountView = (TextView) this.findViewById(R.id.tvWithdrawalAmount);
-                if(withdrawalAmountView != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // Money amounts are shown as "¥" followed by MoneyFormatter.formatRoundUp of
-                    // the value.
-                    withdrawalAmountView.setText((CharSequence)builder.append("¥").append(MoneyFormatter.INSTANCE.formatRoundUp(response.getTradeAmount())).toString());
-                }
-
-                TextView withdrawalWayView = (TextView) this.findViewById(R.id.tvWithdrawalWay);
-                if(withdrawalWayView != null) {
-                    withdrawalWayView.setText((CharSequence)response.getWithdrawType());
-                }
-
-                TextView amountDeductedView = (TextView) this.findViewById(R.id.tvAmountDeducted);
-                if(amountDeductedView != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The deducted amount here comes from the record's tax fee.
-                    amountDeductedView.setText((CharSequence)builder.append("¥").append(MoneyFormatter.INSTANCE.formatRoundUp(response.getTaxFee())).toString());
-                }
-
-                TextView handlingChargeView = (TextView) this.findViewById(R.id.tvSingleHandlingCharge);
-                if(handlingChargeView != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The handling charge is appended as the raw value, without formatRoundUp.
-                    handlingChargeView.setText((CharSequence)builder.append("¥").append(response.getTxFee()).toString());
-                }
-
-                TextView recordedAmountView = (TextView) this.findViewById(R.id.tvRecordedAmount);
-                if(recordedAmountView != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The credited amount is the record's real withdrawal amount.
-                    recordedAmountView.setText((CharSequence)builder.append("¥").append(MoneyFormatter.INSTANCE.formatRoundUp(response.getRealWithdrawAmount())).toString());
-                }
-
-                TextView withdrawalTimeView = (TextView) this.findViewById(R.id.tvWithdrawalTime);
-                if(withdrawalTimeView != null) {
-                    withdrawalTimeView.setText((CharSequence)response.getCreateTime());
-                }
-
-                TextView currentNumberView = (TextView) this.findViewById(R.id.tvWithdrawCurrentNumber);
-                if(currentNumberView != null) {
-                    // The current number shown is the record's app pay id.
-                    currentNumberView.setText((CharSequence)response.getAppPayId());
-                }
+            // One decision drives the whole page: "80" is a withdrawal and every other type is
+            // shown as a tax deduction, so the title, the visible section and the filled fields
+            // always agree.
+            boolean withdrawal = isWithdrawal(response);
+            this.setTextOf(R.id.tvCenter, withdrawal ? "提现明细详情" : "税点扣款详情");
+            this.setShownOf(R.id.llWithdrawalDetails, withdrawal);
+            this.setShownOf(R.id.llTaxDeductionsDetails, !withdrawal);
+            if(withdrawal) {
+                this.bindWithdrawal(response);
             } else {
-                TextView deductionsAmountView = (TextView) this.findViewById(R.id.tvDeductionsAmount);
-                if(deductionsAmountView != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // For deductions, the trade amount is the figure shown.
-                    deductionsAmountView.setText((CharSequence)builder.append("¥").append(MoneyFormatter.INSTANCE.formatRoundUp(response.getTradeAmount())).toString());
-                }
-
-                TextView deductionsTimeView = (TextView) this.findViewById(R.id.tvDeductionsTime);
-                if(deductionsTimeView != null) {
-                    // Times and the remark are shown as given, with no formatting.
-                    deductionsTimeView.setText((CharSequence)response.getCreateTime());
-                }
-
-                TextView remarkView = (TextView) this.findViewById(R.id.tvRemark);
-                if(remarkView != null) {
-                    remarkView.setText((CharSequence)response.getRemark());
-                }
+                this.bindDeduction(response);
             }
         }
 
+    }
+
+    private void bindWithdrawal(BalanceResponse response) {
+        // Money amounts are shown as "¥" followed by MoneyFormatter.formatRoundUp of the value.
+        this.setTextOf(R.id.tvWithdrawalAmount, withYuan(MoneyFormatter.INSTANCE.formatRoundUp(response.getTradeAmount())));
+        this.setTextOf(R.id.tvWithdrawalWay, (CharSequence)response.getWithdrawType());
+        // The deducted amount here comes from the record's tax fee.
+        this.setTextOf(R.id.tvAmountDeducted, withYuan(MoneyFormatter.INSTANCE.formatRoundUp(response.getTaxFee())));
+        // The handling charge is appended as the raw value, without formatRoundUp.
+        this.setTextOf(R.id.tvSingleHandlingCharge, withYuan(response.getTxFee()));
+        // The credited amount is the record's real withdrawal amount.
+        this.setTextOf(R.id.tvRecordedAmount, withYuan(MoneyFormatter.INSTANCE.formatRoundUp(response.getRealWithdrawAmount())));
+        this.setTextOf(R.id.tvWithdrawalTime, (CharSequence)response.getCreateTime());
+        // The current number shown is the record's app pay id.
+        this.setTextOf(R.id.tvWithdrawCurrentNumber, (CharSequence)response.getAppPayId());
+    }
+
+    private void bindDeduction(BalanceResponse response) {
+        // For deductions, the trade amount is the figure shown.
+        this.setTextOf(R.id.tvDeductionsAmount, withYuan(MoneyFormatter.INSTANCE.formatRoundUp(response.getTradeAmount())));
+        // Times and the remark are shown as given, with no formatting.
+        this.setTextOf(R.id.tvDeductionsTime, (CharSequence)response.getCreateTime());
+        this.setTextOf(R.id.tvRemark, (CharSequence)response.getRemark());
+    }
+
+    private static boolean isWithdrawal(BalanceResponse response) {
+        return Intrinsics.areEqual((Object) response.getType(), (Object) TYPE_WITHDRAWAL);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        if(view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void setShownOf(int viewId, boolean shown) {
+        View view = (View) this.findViewById(viewId);
+        if(view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String withYuan(Object value) {
+        return new StringBuilder().append("¥").append(value).toString();
     }
 
     @Override
@@ -138,6 +109,9 @@
     protected int getLayoutId() {
         return R.layout.service_activity_balance_details;
     }
+
+    // The record type that is shown as a withdrawal; every other type is shown as a deduction.
+    private static final String TYPE_WITHDRAWAL = "80";
 
     private BalanceResponse balanceInfo;
     /**
